The settings screen can switch electronic prescriptions on and off, but there is no way to say for how many days a prescription stays valid. Every request to the server carries a validity period of 0, fixed inside the presenter, so a settings screen that wants to offer a choice of validity period has nothing to pass it to. The presenter should accept a validity period along with the on/off choice and send it to the server. Negative periods should be refused. Existing callers that pass only the on/off flag must keep sending exactly what they send today.

Today `updateErecipeConfig(boolean enabled)` builds an `ErecipeConfig` from the flag alone and hands it both to `postPrescriptionConfig` and to the `PrescriptionConfigSubscriber`. `ErecipeConfig` implements `PrescriptionConfig`, and its `getValidUntilDays()` is hard-coded to return 0. Its own doc comment says the validity period it reports is always 0. The domain interface therefore already has room for a validity period, and the use case probably serialises it. The presenter simply never lets anyone choose a value. That is the gap: the data path exists end to end, but the only input that reaches it is the boolean.

The fix I want is to carry the number of days through the same path the flag already takes. `ErecipeConfig` gains a `validUntilDays` field set in its constructor, and `getValidUntilDays()` returns that field instead of the literal 0. The public entry point gains a two-argument form, `updateErecipeConfig(boolean enabled, int validUntilDays)`. That form holds the body the one-argument method has today. The one-argument method stays, since the settings fragment calls `mPresenter.updateErecipeConfig(enabled)`. It delegates with the value that is sent today.

I don't want that 0 to appear twice as a bare literal. I also want a caller building a picker to be able to refer to the value the plain toggle uses. So I name it once as a public constant, `DEFAULT_VALID_UNTIL_DAYS = 0`, placed at the top of the presenter class. I deliberately do not claim what 0 means to the server. The constant's comment only says that it matches what the toggle has always sent, because that is all the present code tells me.

I considered another route: a separate method that only changes the validity period and re-sends the stored on/off state. It would need to read the current enabled flag from the preferences. The only eRecipe accessor this class uses is `seteRecipeEnabled`, and I would be guessing at the getter. It would also send two requests for what the user sees as one setting. Sending both values in the single request that already exists keeps one round trip and one observer. It also keeps one failure path. The subscriber still holds the same config object, so `onComplete` and `onError` keep acting on the requested state exactly as their comments describe.

Negative days make no sense as a validity period, and I would rather not ship them to the server. I check `validUntilDays < 0` at the very top of the two-argument method and throw `IllegalArgumentException`. The check comes before the view lookup, so a bad argument is reported even when no view is attached. It does not go through `showError`. The error constants on `View` describe server or configuration failures, and the fragment's `showError(int code)` probably maps only the three existing codes to messages. Adding a fourth code would likely produce silence or a wrong message there. A caller passing a negative number is a programming mistake, so an exception fits. I set no upper bound, because nothing in the code suggests one.

The existing view guard stays where it is, after the argument check. With no attached view, the two-argument method returns before anything is posted, just as today. The one-argument method delegates, so it inherits that behaviour unchanged. `view.showLoading()` still follows the `execute` call. Nothing in the two subscribers changes. On failure `onError` still writes `!config.isMobilePrescriptionEnabled()` into the preferences, and it still does nothing about the validity period, which is not stored locally at all. Analytics still picks its event name from the enabled flag alone.

The comments need care. The doc on the one-argument method keeps its sentence about returning without a view, and it gains a sentence saying it sends `DEFAULT_VALID_UNTIL_DAYS`. The two-argument method gets a doc saying it sends both values, rejects negatives, and returns early without a view. The `ErecipeConfig` doc currently says the period is always 0, which becomes false, so it changes to say the class carries the enabled flag and the requested validity period.

Two examples make the behaviour concrete. Today `updateErecipeConfig(true)` posts a config whose `isMobilePrescriptionEnabled()` is true and whose `getValidUntilDays()` is 0. After the change the same call delegates to `updateErecipeConfig(true, 0)` and posts an identical config, so the fragment's request is byte-for-byte what it was. A new call such as `updateErecipeConfig(false, 30)` posts enabled false with 30 days. On success it logs "DesactivarRecetaElectronica". If the request fails it stores true back into the preference, as the current error path does for any failed disable. A call like `updateErecipeConfig(true, -1)` throws before any request or loading indicator.

Outside this class nothing has to change. The Dagger factory and the generated component construct the presenter with the same four arguments, and the constructor is untouched. The fragment's single-argument call compiles as before. Exposing a validity choice in the UI is follow-up work for the fragment, and this presenter does not need to know how that screen is laid out.

A test should pin down four things. The one-argument call produces a config reporting 0 days. The two-argument call forwards its exact day count to `setPrescriptionConfig`. A negative value throws and never reaches `execute`. With no view attached, neither form posts anything. The `onError` revert is worth asserting again with a non-default period, to show the period does not disturb how the enabled flag is restored.

@@ -32,6 +32,12 @@
  */
 public class SettingsPresenter extends Presenter<SettingsPresenter.View> {
 
+    /**
+     * Validity period, in days, sent with the electronic-prescription setting when the caller does
+     * not choose one; it matches what the on/off toggle has always sent.
+     */
+    public static final int DEFAULT_VALID_UNTIL_DAYS = 0;
+
     private final GetSignatureConfiguration getSignatureConfiguration;
     private final PostPrescriptionConfig postPrescriptionConfig;
     private final AppAnalytics appAnalytics;
@@ -80,9 +86,23 @@
 
     /**
      * With no attached view this returns before any request is sent, so the toggle is neither
-     * posted nor reverted.
+     * posted nor reverted. The setting is sent with DEFAULT_VALID_UNTIL_DAYS as its validity
+     * period.
      */
     public void updateErecipeConfig(boolean enabled) {
+        updateErecipeConfig(enabled, DEFAULT_VALID_UNTIL_DAYS);
+    }
+
+    /**
+     * Sends the on/off setting together with the number of days a prescription stays valid. A
+     * negative period is rejected before anything is sent. With no attached view this returns
+     * before any request is sent, so the toggle is neither posted nor reverted.
+     */
+    public void updateErecipeConfig(boolean enabled, int validUntilDays) {
+        if (validUntilDays < 0) {
+            throw new IllegalArgumentException("validUntilDays must not be negative: " + validUntilDays);
+        }
+
         View view = getView();
 
         if (view == null) {
@@ -91,7 +111,7 @@
 
         // The same config object goes to both the request and the observer, so the observer can
         // tell which state was requested when it reports the result.
-        ErecipeConfig config = new ErecipeConfig(enabled);
+        ErecipeConfig config = new ErecipeConfig(enabled, validUntilDays);
         postPrescriptionConfig.setMk(mPreferences.getMk(""))
                 .setPrescriptionConfig(config)
                 .execute(new PrescriptionConfigSubscriber(config));
@@ -218,15 +238,17 @@
     }
 
     /**
-     * A minimal PrescriptionConfig that carries only the enabled flag; the validity period it
-     * reports is always 0.
+     * A minimal PrescriptionConfig that carries the enabled flag and the requested validity
+     * period in days.
      */
     private static class ErecipeConfig implements PrescriptionConfig {
 
         private final boolean enabled;
-
-        private ErecipeConfig(boolean enabled) {
+        private final int validUntilDays;
+
+        private ErecipeConfig(boolean enabled, int validUntilDays) {
             this.enabled = enabled;
+            this.validUntilDays = validUntilDays;
         }
 
         @Override
@@ -236,7 +258,7 @@
 
         @Override
         public int getValidUntilDays() {
-            return 0;
+            return validUntilDays;
         }
     }
 }
